The slip path is only tested for a proximity alert that enters a peel's radius: the map test always sends KEY_PROXIMITY_ENTERING as true. Nothing checks that leaving a peel's radius is ignored. An exit alert should leave the peel on the server, store no banana for its owner and post no notification. A regression there would delete peels and notify people for walking away. I want a test for the exit case that then confirms a later entering alert still slips. The seeding, location and map lookup steps should be shared between the map tests rather than copied.

The map test does a lot in one go. It seeds a peel for Zoe through the endpoint with an inline BananasRequest, signs in a second user, grants the location permission and builds a GPS Location by hand. It then finds the BananaMapFragment by streaming the support fragments, and at the end broadcasts an explicit ACTION_SLIP intent. That intent always carries `putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)`. The wait after it polls `server.peels()` until no entry has lat -33.0. It then asserts `last(zoe).isPeel()` and a single notification.

So the only proximity event the suite ever delivers is an entry. A real proximity alert fires on the way out as well, with the same extra set to false. That is the case where a receiver bug costs the most: it would remove someone's peel from the backend and store a peel banana for a person who only walked past. Nothing in this file would catch that today. This is a real gap in what the file checks, not a hypothetical one.

I want a new test that drives the exit alert first and then the entry alert on the same peel. For the exit alert I assert three things. The peel is still listed on the server. The owner has no stored bananas. No notification has been posted. For the entry alert that follows, I assert what the map test already asserts: the peel goes away, the newest banana for the owner is a peel, and exactly one notification exists. Checking the entry afterwards matters. It shows the exit alert did not leave the receiver in a state where the peel can no longer be slipped.

Getting a real peel object is the awkward part. The receiver is handed the Banana under Banana.TAG, and the only place the suite obtains one with its user filled in is the map. Clicking a stranger's info window starts NewUserActivity_ with the serialized peel. I do not want to build a Banana by hand. Its setters beyond setLat and setLon are not exercised anywhere in this file, and the receiver probably relies on fields that only the server fills in. So the new test repeats the map setup: seed, sign in as a viewer, fake a fix, open MainActivity_, wait for markers, click the stranger's info window and read the peel from the next started activity. Only after that does it make the owner a friend, just as the map test does before its slip.

Repeating that setup inline would copy about twenty lines of the map test, so I pull the steps into small private helpers next to push and last. seedPeel takes an email and a position and runs the same sendBananas request with no receivers, BANANA_OUT and data "x". fixAt grants ACCESS_FINE_LOCATION and sets the last known GPS location. mapOf finds the BananaMapFragment and keeps the existing behaviour of throwing NoSuchElementException if it is missing. slip sends the explicit ACTION_SLIP intent with a caller-chosen entering flag. peelOnServer tells whether the backend still lists a peel at a latitude. The map test then calls these helpers with exactly the values it uses today: seed at -33.0, 18.5, fix at -33.0001, 18.5, and slip with true. Its assertions are unchanged. Its wait becomes `!peelOnServer(-33.0)`, which is the same condition as the old noneMatch, stated through the helper.

I considered another route. I could add an exit broadcast in the middle of the existing map test, just before its entering slip. That would be fewer lines. But that test already covers markers, cluster zoom, friendship redraw and the word dialog, and its header describes a fixed order of steps. Folding another stage in would make a failure there harder to place. A separate test also lets the exit assertions start from a clean notification count and a friend with no bananas. In the map test the friend already has the word banana by that point, so "nothing stored" could not be checked as simply as an empty list.

The exact comparison in peelOnServer is fine for the same reason the old comment gave: the server stores the literal coordinate that was seeded. I move that explanation onto the helper's comment, because the call site no longer shows the comparison.

The tests use distinct email prefixes ("rx-", "map-"), which suggests the backend and the DAO probably keep state across tests. So the new test uses its own prefix, "slip-", and its own peel at -34.0, 18.5, with the viewer's fix at -34.0001, 18.5. That is the same 0.0001 degree offset, about 11 m, as the map test. For the same reason I do not take `getMarkers().get(0)` as the map test does. If the -33.0 peel from the other test is still on the server and counts as nearby, it could be the first marker. The new test waits until some marker sits at latitude -34.0 and clicks that one.

Notifications need care too. The new test sets bananaNotification to "never" before any slip broadcast, as the map test does before its slip. That follows the header's rule that each test sets the preference before the broadcast it affects. It also calls `manager().cancelAll()` before the exit alert. The first test's comment notes that this empties the shadow's list, so the count really starts at zero and the later 1 can only come from the entering slip.

Walking through the new test with its values: the exit alert goes out as slip(peel, false) for the peel at -34.0, then idle. I expect peelOnServer(-34.0) to be true, `findByUser(zoe)` to be an empty list and `notifications().size()` to be 0. Then slip(peel, true) goes out. The wait ends once peelOnServer(-34.0) is false, and then `last(zoe).isPeel()` holds and the count is 1. For the map test nothing changes in effect. slip(peel, true) builds the same intent as before, with action ACTION_SLIP, component BananaReceiver, the peel under Banana.TAG and the entering extra true. The wait stops at the same moment as the old noneMatch on -33.0.

For the exit alert I use idle() rather than waitFor. There is nothing positive to wait for: the point is that the peel stays. idle is what push already relies on to let the receiver finish. If the receiver did its server call on a background thread, idle might return too early and the assertion would pass vacuously. The entering half of the test guards against that somewhat. If the broadcast path were asynchronous in a way idle misses, the same peel object and a fully working receiver would still need the later waitFor to succeed. That is the pattern the map test already trusts.

Nothing outside this file changes. The helpers are private, and push, last and the other existing helpers keep their signatures. No import is added. Manifest, Location, ArrayList and BananasRequest move into helpers but stay in use, and Marker and GoogleMap are already imported. I also add a sentence to the file's header comment so it says the exit case has its own test, since the header otherwise presents the map test's order as the whole story for slips.

@@ -5,7 +5,9 @@
  * before the asserts run. Whether a notification is posted depends on the bananaNotification
  * preference, so each test sets it before the broadcast it affects. The map test follows a fixed
  * order: seed a peel on the backend, fake a nearby GPS fix, click a stranger's marker, zoom into a
- * cluster, make the sender a friend, send a word banana, then broadcast a slip.
+ * cluster, make the sender a friend, send a word banana, then broadcast a slip. A separate test
+ * checks that a proximity alert for leaving a peel changes nothing and that only the alert for
+ * entering it slips.
  */
 package sytazo.banana;
 
@@ -93,6 +95,56 @@
      */
     private Banana last(User user) {
         return UserService_.getInstance_(app).bananaDao.findLastBanana(user);
+    }
+
+    /**
+     * Seeds a banana from the given user on the backend with no receivers and a position. The map
+     * shows it as that user's peel. execute blocks until the request is done.
+     */
+    private void seedPeel(String email, double lat, double lon) throws Exception {
+        BananaEndpointService.getEndpoint(app).sendBananas(new BananasRequest().setEmail(email)
+                .setReceivers(new ArrayList<>()).setType(Banana.BANANA_OUT).setData("x").setLat(lat).setLon(lon))
+                .execute();
+    }
+
+    /**
+     * Grants the location permission and sets a GPS last known fix at the given position.
+     */
+    private void fixAt(double lat, double lon) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Finds the map fragment among the activity's support fragments. get throws
+     * NoSuchElementException if it is missing.
+     */
+    private BananaMapFragment mapOf(MainActivity_ main) {
+        return (BananaMapFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BananaMapFragment).findFirst().get();
+    }
+
+    /**
+     * Sends an explicit intent to BananaReceiver with ACTION_SLIP and KEY_PROXIMITY_ENTERING, the
+     * extra a proximity alert carries: true when the viewer enters the peel's radius, false when
+     * they leave it.
+     */
+    private void slip(Banana peel, boolean entering) {
+        app.sendBroadcast(new Intent(BananaReceiver.ACTION_SLIP, null, app, BananaReceiver.class)
+                .putExtra(Banana.TAG, peel).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+    }
+
+    /**
+     * Whether the backend still lists a peel at the given latitude. Exact double equality works
+     * because the stored coordinate is the same literal that was seeded.
+     */
+    private boolean peelOnServer(double lat) {
+        return server.peels().stream().anyMatch(p -> p.get("lat").getAsDouble() == lat);
     }
 
     @Test
@@ -135,28 +187,16 @@
     @Test
     public void mapShowsNearbyPeelsOpensStrangersAndSlipRemovesThePeel() throws Exception {
         signIn("map-zoe@example.com", "Zoe");
-        // Seeds a banana from Zoe on the backend with no receivers and a position. The map shows
-        // it as Zoe's peel. execute blocks until the request is done.
-        BananaEndpointService.getEndpoint(app).sendBananas(new BananasRequest().setEmail("map-zoe@example.com")
-                .setReceivers(new ArrayList<>()).setType(Banana.BANANA_OUT).setData("x").setLat(-33.0).setLon(18.5))
-                .execute();
+        // Seeds a banana from Zoe on the backend at -33.0, 18.5. The map shows it as Zoe's peel.
+        seedPeel("map-zoe@example.com", -33.0, 18.5);
         // Signing in as a second user makes Zoe a stranger to the person viewing the map.
         signIn("map-me@example.com", "Me");
         // Grants the location permission and sets a last known fix 0.0001 degrees south of the
         // peel, about 11 m, so the peel is near the viewer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-33.0001);
-        location.setLongitude(18.5);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        fixAt(-33.0001, 18.5);
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Finds the map fragment among the activity's support fragments. get throws
-        // NoSuchElementException if it is missing.
-        BananaMapFragment map = (BananaMapFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BananaMapFragment).findFirst().get();
+        BananaMapFragment map = mapOf(main);
         GoogleMap googleMap = map.getMap();
         // Markers are added later, not during setup, so the test polls instead of asserting at
         // once.
@@ -203,14 +243,47 @@
         // With banana notifications off, the single notification counted at the end comes from the
         // slip.
         Preferences.save(app, "bananaNotification", "never");
-        // An explicit intent to BananaReceiver with ACTION_SLIP and KEY_PROXIMITY_ENTERING set to
-        // true, the extra a proximity alert carries. The receiver removes the peel from the server
-        // and stores a peel banana for Zoe.
-        app.sendBroadcast(new Intent(BananaReceiver.ACTION_SLIP, null, app, BananaReceiver.class)
-                .putExtra(Banana.TAG, peel).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        // Exact double equality works here because the stored coordinate is the same -33.0 literal
-        // that was sent.
-        waitFor(() -> server.peels().stream().noneMatch(p -> p.get("lat").getAsDouble() == -33.0));
+        // A proximity alert for entering the peel's radius. The receiver removes the peel from the
+        // server and stores a peel banana for Zoe.
+        slip(peel, true);
+        waitFor(() -> !peelOnServer(-33.0));
+        assertTrue(last(zoe).isPeel());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void slipIgnoresLeavingThePeelAndActsOnEnteringIt() throws Exception {
+        // Its own users and a peel at -34.0, so state left by the map test does not interfere.
+        seedPeel("slip-zoe@example.com", -34.0, 18.5);
+        signIn("slip-me@example.com", "Me");
+        fixAt(-34.0001, 18.5);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        GoogleMap googleMap = mapOf(main).getMap();
+        // Another test's peel may also be listed, so the marker is picked by its position.
+        waitFor(() -> googleMap.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == -34.0));
+        Marker marker = googleMap.getMarkers().stream().filter(m -> m.getPosition().latitude == -34.0)
+                .findFirst().get();
+        // The stranger's info window hands over the peel as the receiver gets it.
+        googleMap.clickInfoWindow(marker);
+        Banana peel = (Banana) shadowOf(main).getNextStartedActivity().getSerializableExtra(Banana.TAG);
+        assertEquals("slip-zoe@example.com", peel.getUser().getEmail());
+        User zoe = friend("slip-zoe@example.com", "Zoe");
+        // With banana notifications off and the list emptied, any notification comes from a slip.
+        Preferences.save(app, "bananaNotification", "never");
+        manager().cancelAll();
+
+        // Leaving the peel's radius keeps the peel on the server, stores nothing and notifies
+        // nobody.
+        slip(peel, false);
+        idle();
+        assertTrue(peelOnServer(-34.0));
+        assertTrue(UserService_.getInstance_(app).bananaDao.findByUser(zoe).isEmpty());
+        assertEquals(0, notifications().size());
+
+        // Entering it afterwards still slips: the peel goes, a peel banana is stored for Zoe and
+        // one notification is posted.
+        slip(peel, true);
+        waitFor(() -> !peelOnServer(-34.0));
         assertTrue(last(zoe).isPeel());
         assertEquals(1, notifications().size());
     }
